Both request helpers ignore the character set the server declares for its response. The HTTPS helper always decodes the body with the device's default charset, and the plain HTTP helper always assumes UTF-8. A device or endpoint that answers in another encoding, such as Shift_JIS or ISO-8859-1 announced in its Content-Type header, comes back as garbled text that callers then try to parse. Responses should be decoded with the charset the server names. When the header names no charset, or one the runtime cannot use, each helper should keep its current default.

Today the two helpers turn the response body into a String in two hard-wired ways. HttpsConnection reads up to 50 × 1024 bytes into a ByteBuffer and then calls new String(buf.array(), 0, numRead). That constructor uses the platform default charset. HttpConnection wraps con.getInputStream() in an InputStreamReader with the literal "UTF-8" and reads it line by line. Neither one looks at the Content-Type header, which is where an HTTP server says how its bytes are encoded. Any endpoint that answers in a legacy encoding therefore gets mis-decoded, and the caller sees replacement characters or mojibake in place of the real text.

Here is a concrete case for the plain HTTP path. Say the response carries Content-Type "text/plain; charset=Shift_JIS" and a one-line body of the two bytes 0x82 0xA0, which is あ in Shift_JIS. The UTF-8 reader treats 0x82 as a stray continuation byte and 0xA0 the same way, so the line becomes two U+FFFD characters and the method returns "\uFFFD\uFFFD\n". With the header honoured it returns "あ\n". The HTTPS path behaves the same way on a device whose default charset is UTF-8, which Android's probably always is. That path has no line handling, so the result is just "\uFFFD\uFFFD" versus "あ".

The fix belongs in one shared place. Both helpers already hold an HttpURLConnection (HttpsURLConnection extends it), so a single private static method can take the connection and a fallback Charset and return the charset to use. Each helper then passes its own fallback: Charset.defaultCharset() for HttpsConnection and UTF-8 for HttpConnection. When no usable charset is declared, each helper decodes exactly as it does now. Callers pass the URL, an optional body and a timeout string, and they keep getting the same text for every server that sends no charset parameter.

I prefer a small hand-written parser over anything fancier. The file already works at the level of raw URLConnection calls, and getContentType() returns the header value as a plain string. I split it on ";" and skip the first element, because that is the media type itself. For each remaining parameter I find the first "=" and compare the trimmed name to "charset" case-insensitively, since parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes if there is one, so charset="ISO-8859-1" works as well as the unquoted form.

The value then has to be checked before I trust it. An empty value after trimming or unquoting means no charset was really given, so I return the fallback. For a non-empty value I call Charset.isSupported. That rejects names the runtime does not know, but it can also throw IllegalCharsetNameException for syntactically bad names such as one with a space in it. That exception is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers it, and I log it with Timber.w as the file already does for other failures. An unsupported name gets its own warning line. In every one of these cases the result is the fallback, never an exception. A bad header must not turn a previously successful call into null.

Only the first charset parameter counts. Once the method has found a parameter named charset, it returns either that charset or the fallback and does not look further. A header carrying two charset parameters is malformed anyway, and picking the first is the simplest behaviour to predict and to test.

Where the helper is called matters in HttpsConnection. The call sits after getResponseCode() has returned 200 and after the body has been read, right before the bytes are decoded. So the headers are already available and nothing about the request order changes. I also log the resolved charset name with Timber.d next to the existing debug output of the body. That makes it obvious in logs why a given response decoded the way it did.

In HttpConnection I first take con.getInputStream() into a local and only then ask for the charset. That keeps the existing failure behaviour intact. On an error status getInputStream() throws, control falls into the silent catch, and strret stays null, exactly as it does now. The reader is still built from that stream, and the finally block that closes br or in does not need to change. The stray System.err hex dump of each line's first character has nothing to do with decoding, so I leave it alone.

The UTF-8 fallback needs a Charset object now instead of a name string, because the helper returns a Charset. I add a private constant built with Charset.forName("UTF-8") next to the existing status-code constant. StandardCharsets would be tidier, but forName works on every API level this code may target and matches the string the method used before. The new code needs java.nio.charset.Charset, so that import joins the others.

The 50 KiB cap in HttpsConnection interacts with multi-byte charsets. If a body is longer than 51200 bytes, the cut can land in the middle of a multi-byte character. The decoder then produces a replacement character at the end. That already happens today with a UTF-8 default, so it is not a new hazard. The comment on the cap claims the body is decoded with the platform default charset, which will no longer be true, so I rewrite it to describe the truncation effect instead. I add a short comment at the decode site that says where the charset comes from.

The file's header comment also states that HttpConnection returns the body "decoded as UTF-8". I reword it to say that both helpers decode with the Content-Type charset and fall back to the platform default and UTF-8 respectively. HttpConnection has no doc comment of its own, so I give it a brief one covering its fixed 5-second timeouts, its POST method, its line-per-"\n" output and its charset rule. These are the things a caller needs to know and cannot easily guess from the signature.

I leave the request side alone. HttpsConnection sends data.getBytes() and HttpConnection writes through an OutputStreamWriter, both in the platform default encoding. Changing that would alter what servers receive, and servers may depend on the current bytes. The task is only about reading what comes back.

A test for the parser should pin down several cases. A missing header gives the fallback, and so does "application/json" with no parameters. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does the mixed-case "text/html;CHARSET=iso-8859-1". The quoted form "text/plain; charset=\"Shift_JIS\"" gives Shift_JIS. The remaining cases all give the fallback without throwing: "text/plain; charset=", an unknown name such as "x-no-such-charset", and an illegal name containing a space. An end-to-end check against a local server should confirm the Shift_JIS example above in both helpers. It should also confirm that a UTF-8 body with no declared charset still decodes exactly as before.

@@ -2,7 +2,10 @@
  * Two static helpers each send an optional body to a URL and return the response text, or null on
  * any exception. HttpsConnection uses the caller's timeout and a TLS factory from
  * getSSLSocketFactory, reads the body only on 200 and keeps at most 50 KiB of it. HttpConnection
- * POSTs with fixed 5-second timeouts and returns the body decoded as UTF-8, one line per "\n".
+ * POSTs with fixed 5-second timeouts and returns the body one line per "\n". Both decode the body
+ * with the charset named in the response's Content-Type header; when the header names none, or
+ * one this runtime cannot use, HttpsConnection falls back to the platform default charset and
+ * HttpConnection to UTF-8.
  */
 package jp.wellavio.android.qwatchview.Communication;
 
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,8 @@
 
 public class HttpHttpsConnection {
   private static final int HTTP_RESULT_200_OK = 200;
+  // Used by HttpConnection when the response declares no usable charset.
+  private static final Charset HTTP_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * The timeout is in milliseconds and parsed with Integer.parseInt; a non-numeric value throws
@@ -73,15 +79,19 @@
 
         lISss = new BufferedInputStream(connection.getInputStream());
         int numRead = 0;
-        // 50 × 1024 = 51200 bytes; a longer body is cut off there and decoded with the platform
-        // default charset.
+        // 50 × 1024 = 51200 bytes; a longer body is cut off there, so a multi-byte character
+        // split at the cut decodes as a replacement character.
         ByteBuffer buf = ByteBuffer.allocate(50 * 1024);
         int n;
         while (numRead < buf.capacity()
             && (n = lISss.read(buf.array(), numRead, buf.capacity() - numRead)) != -1) {
           numRead += n;
         }
-        lReturnString = new String(buf.array(), 0, numRead);
+        // The Content-Type charset decides the decoding; without a usable one the platform
+        // default charset is used.
+        Charset charset = getResponseCharset(connection, Charset.defaultCharset());
+        Timber.d("charset = " + charset.name());
+        lReturnString = new String(buf.array(), 0, numRead, charset);
         Timber.d(lReturnString);
         lISss.close();
       }
@@ -108,6 +118,56 @@
 
     return sc.getSocketFactory();
   }
+  /**
+   * Returns the charset named by the charset parameter of the response's Content-Type header, or
+   * fallback when the header is missing, has no charset parameter, has an empty one, or names a
+   * charset that is illegal or not supported by this runtime. Parameter names are matched
+   * case-insensitively and one pair of surrounding double quotes is stripped from the value.
+   * Only the first charset parameter is considered.
+   */
+  private static Charset getResponseCharset(HttpURLConnection connection, Charset fallback) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] params = contentType.split(";");
+    // The first element is the media type itself; parameters follow it.
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return fallback;
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return Charset.forName(value);
+        }
+        Timber.w("unsupported charset: " + value);
+      } catch (IllegalArgumentException e) {
+        // Also covers IllegalCharsetNameException for malformed names.
+        Timber.w(e);
+      }
+      return fallback;
+    }
+    return fallback;
+  }
+
+  /**
+   * POSTs data (when not null) with fixed 5-second timeouts and returns the body one line per
+   * "\n", or null on any exception. The body is decoded with the charset from the response's
+   * Content-Type header, or UTF-8 when it names none or an unusable one.
+   */
   public static String HttpConnection(String StringUrl , String data , String timeout) {
     Timber.d(StringUrl + "");
     Timber.d(data + "");
@@ -132,7 +192,9 @@
 		}
 
 		//response
-		in = new InputStreamReader(con.getInputStream(),"UTF-8");
+		// Decode with the charset from Content-Type, or UTF-8 when it names none or an unusable one.
+		InputStream body = con.getInputStream();
+		in = new InputStreamReader(body, getResponseCharset(con, HTTP_DEFAULT_CHARSET));
 		br = new BufferedReader(in);
 		String readLine;
 		StringBuffer strBuffer = new StringBuffer();
